A request's timestamp is shared with outside code. The setter keeps the caller's calendar object itself, and the getter hands out the stored object. If code reuses or adjusts a calendar after setting it, or changes the one it reads back, the request's timestamp silently changes. A request's timestamp should stay as it was when it was set.

Today `setTimestamp` assigns the incoming `XMLGregorianCalendar` straight to the `timestamp` field, and a comment admits that later changes to that object show up in the request. `getTimestamp` returns the field as it is. `XMLGregorianCalendar` is mutable: it has setters for hour, day, timezone and so on. So the request never owns its timestamp. It shares it with whoever set it and with whoever read it. Request builders set the timestamp from a helper's result, and the value is probably built once per request. Still, nothing in the class stops a helper from reusing one calendar. Nothing stops a reader from adjusting the returned object, say to normalise a timezone before logging, and that quietly rewrites the request too.

The fix is to copy on the way in and on the way out. `XMLGregorianCalendar` implements `clone()` as a deep copy of its fields, so calling `clone()` and casting back gives an independent value without any new dependency or import. I could build a new calendar through a `DatatypeFactory` from the lexical form instead. That needs a factory instance, can throw a checked configuration exception, and is slower. Cloning is the direct tool the type already offers. Copying only in the setter would leave the getter path open, so both accessors need it.

Null must keep working. Both attributes start as null, and the class relies on whoever builds a request to set them. So `setTimestamp(null)` stores null and `getTimestamp()` returns null while nothing is set. Readers call `getTimestamp().toGregorianCalendar().getTime()`, and others only print the value. A clone behaves the same for both, so every reader gets an equal value, just not the identical object. JAXB field access reads and writes the field directly, not through these accessors, so marshalling and unmarshalling are unaffected, as is Java serialization. The setter comment is now false and has to be replaced, and the getter javadoc should say a copy is returned.

Example: a caller sets a calendar holding 2024-01-01T10:00:00Z and then calls `setHour(11)` on the same object. With the present lines, `getTimestamp()` then reports 11:00. With the new lines it still reports 10:00. Another case: a reader calls `getTimestamp().setTimezone(60)`. Today the next reader sees the shifted timezone. Afterwards the stored value is untouched.

A test should set a calendar, mutate it, and assert that the getter still returns the original instant. It should mutate the getter's result and assert that a second `getTimestamp()` is unchanged. It should assert that two calls return equal but not identical objects. It should also check that null round-trips as null.

@@ -102,24 +102,35 @@
 
 	/**
 	 * Gets the value of the timestamp property.
+	 * <p>
+	 * A copy of the stored calendar is returned, so changing the returned object does not
+	 * change this request.
 	 *
 	 * @return possible object is
 	 * {@link XMLGregorianCalendar }
 	 */
 	public XMLGregorianCalendar getTimestamp() {
-		return timestamp;
+		if (timestamp == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) timestamp.clone();
 	}
 
 	/**
 	 * Sets the value of the timestamp property.
+	 * <p>
+	 * A copy of the given calendar is stored, so later changes to the caller's object do not
+	 * change this request.
 	 *
 	 * @param value allowed object is
 	 *              {@link XMLGregorianCalendar }
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
-		// Stores the caller's calendar object itself, so later changes to that object show up in
-		// this request.
-		this.timestamp = value;
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		this.timestamp = (XMLGregorianCalendar) value.clone();
 	}
 
 }
